The two supervision queries, one returning activity instances and one returning DataObjects, each carry their own copy of the session lifecycle: get a handle, tag it with the method name, build the paging condition, call the engine, print and rethrow a WFServiceException, and disconnect in a finally block. The copies have already drifted apart in layout and comments, and any later fix to that lifecycle has to be made twice. I want both queries to share one lifecycle. Callers must see exactly what they see today: the same results in the same order, the same paging write-back and the same exceptions.

Today each public method declares a WFSessionHandle outside a try block, fetches it from WFBizletUtil.getSessionHandle(), sets the method name, builds a PageCond, calls queryAutoActivityInException on the engine's supervision manager, turns each WFActivityInstInternal into a result element, catches WFServiceException to print it and rethrow it, and calls WFBizletUtil.disConnect(handle) in finally. Only three things really differ. The first is how the PageCond is made: the list variant uses the caller's PageCond or Integer.MAX_VALUE, and the SDO variant wraps the caller's DataObject or uses Integer.MAX_VALUE. The second is that the SDO variant calls reSetPageCond(pc) after the query. The third is the conversion: a cast of getUserObject() in one, convert2DataObject() in the other.

Nothing is broken yet. The cost is structural. A change to the lifecycle, such as how the handle is released or what happens to a WFServiceException, has to be found and made twice, and the two copies no longer look alike. One builds its list with a for-each loop, the other fills an array by index. One reassigns its pageCond parameter, the other uses a local. Mixed indentation makes it easy to miss that the two bodies do the same thing.

My plan is a private generic routine, runAutoActivityQuery, that owns the whole lifecycle once. It takes the method name, the six filter arguments and a small private static abstract class, AutoActivityQuery<T>. That class has three hooks. createPageCond builds the paging condition. afterQuery has an empty default and receives the PageCond once the engine has answered. convert turns one internal instance into T. The routine calls them in exactly the order the current code uses: handle, method name, PageCond, engine query, afterQuery, then conversion of each element in list order. All of this sits inside the same try, the same catch that prints and rethrows, and the same finally that disconnects.

A simpler helper suggests itself: one that only returns the List<WFActivityInstInternal> and leaves reset and conversion to each caller. I am not taking it. Conversion and reSetPageCond would then run after disconnect and outside the catch, so a WFServiceException thrown there would no longer be printed. Whether convert2DataObject or reSetPageCond still need a live session is something I would have to check, and it probably matters. The hooks keep every step where it runs today, so ordering and exception reporting do not change.

I write the hooks as anonymous subclasses rather than lambdas. The file looks like it targets an older Java level, and an abstract class with a default afterQuery is easy to read at both call sites. createPageCond, afterQuery and convert are declared to throw WFServiceException. The original methods declared nothing else, so any checked exception from new PageCond(pc), reSetPageCond or convert2DataObject is at most that. Overrides whose bodies throw nothing may still carry the clause or leave it off.

In the list variant I copy pageCond into a final local, callerPageCond, because the anonymous class cannot capture a parameter that the old code reassigned. createPageCond returns it when it is non-null and otherwise new PageCond(Integer.MAX_VALUE). The list variant keeps the empty afterQuery, just as it never reset anything before. convert casts getUserObject() to WFActivityInst, as the loop does now.

In the SDO variant the pc parameter becomes final so the hooks can capture it. That does not change the method's signature as seen through IWFSupervisionManager, so callers that reach it through the interface mapping, and the mapping itself, compile as before. createPageCond keeps the null fallback to Integer.MAX_VALUE and otherwise wraps pc. afterQuery calls pageCond.reSetPageCond(pc) with the caller's original argument, even when pc is null, because the current code does that too and I am not changing it here. convert calls convert2DataObject(). The List<DataObject> that comes back is turned into an array of the same size with toArray, so element count and order match the indexed fill it replaces.

The file header says both methods take a session handle and make one query inside try/finally. That remains true, but I reword it to say they do so through one shared routine. The comment about the null DataObject fallback and the comment about reSetPageCond running after the query both move with their code into the hooks, so they stay next to what they describe.

Two examples. Call the list variant with a null pageCond while the engine returns three internal instances A, B, C. Today pageCond becomes new PageCond(Integer.MAX_VALUE), and the result is a list of the user objects of A, B and C in that order. Afterwards createPageCond gives the same condition, and the routine produces the same three user objects in the same order. Call the SDO variant with pc null while the engine returns two instances. Today the query runs with a MAX_VALUE condition, reSetPageCond(null) runs, and a two-element array of converted DataObjects comes back. Afterwards the same calls happen in the same order, still inside the try, and toArray gives a two-element array. If the engine throws a WFServiceException in either variant, it is printed once in the routine's catch, rethrown unchanged, and the handle is disconnected in finally, exactly as before.

Edge cases I check. An empty engine list gives an empty list or a zero-length array, as before. A failure in getSessionHandle leaves handle null, and disConnect is still called with null, as today. A ClassCastException from the user object still propagates uncaught by the WFServiceException handler, as before.

A test should pin down several things with a stubbed supervision manager. The method name set on the handle for each variant. The PageCond handed to the engine for a null argument and for a supplied one. That reSetPageCond receives the caller's pc after the query and before any conversion. Result order and size. That disConnect is called exactly once on success and on a thrown WFServiceException, and that the exception reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Queries the engine's supervision manager for automatic activity instances in exception, filtered
  * by instance IDs, definition ID, name and a start-time range. Results come back as WFActivityInst
- * objects or as DataObjects. Both methods take a session handle and make one query inside
- * try/finally, so the handle is disconnected on success or failure. Any WFServiceException is
- * printed and then rethrown to the caller.
+ * objects or as DataObjects. Both methods run through one shared routine that takes a session
+ * handle and makes one query inside try/finally, so the handle is disconnected on success or
+ * failure. Any WFServiceException is printed and then rethrown to the caller.
  */
 package com.allavan.workflow.api.impl;
 
@@ -26,76 +26,90 @@
 	public WFSupervisionManager() {
 	}
 
+	// The parts in which the query variants differ: how the paging condition is built, what is
+	// done with it once the engine has answered, and how one internal instance becomes a result.
+	private static abstract class AutoActivityQuery<T> {
+		abstract PageCond createPageCond() throws WFServiceException;
+
+		void afterQuery(PageCond pageCond) throws WFServiceException {
+		}
+
+		abstract T convert(WFActivityInstInternal internal) throws WFServiceException;
+	}
+
+	private <T> List<T> runAutoActivityQuery(String methodName, long actInstID,
+			long procInstID, String actDefID, String actInstName, Date startTimeMin,
+			Date startTimeMax, AutoActivityQuery<T> query) throws WFServiceException {
+
+		// Declared outside the try so the finally block can reach it for disconnecting.
+		WFSessionHandle handle = null;
+		try {
+			handle = WFBizletUtil.getSessionHandle();
+			handle.setMethodName(methodName);
+
+			PageCond pageCond = query.createPageCond();
+			List<WFActivityInstInternal> autoActList = EngineService.getSupervisionManager().queryAutoActivityInException(handle, actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax, pageCond);
+			query.afterQuery(pageCond);
+			// Converted elements keep the engine's order.
+			List<T> result = new ArrayList<T>(autoActList.size());
+			for (WFActivityInstInternal internal : autoActList) {
+				result.add(query.convert(internal));
+			}
+			return result;
+		} catch (WFServiceException ex) {
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+	}
+
 	public List<WFActivityInst> queryAutoActivityInstsWithException(
 			long actInstID, long procInstID, String actDefID, String actInstName,
 			Date startTimeMin, Date startTimeMax, PageCond pageCond)
 			throws WFServiceException {
 
-		// Declared outside the try so the finally block can reach it for disconnecting.
-		WFSessionHandle handle = null;
-		try {
-			handle = WFBizletUtil.getSessionHandle();
-			handle.setMethodName("queryAutoActivityInstsWithException");
-			
-            if (pageCond == null)
-                pageCond = new PageCond(Integer.MAX_VALUE);
-            
-	    	List<WFActivityInst> result = new ArrayList<WFActivityInst>();
-	    	List<WFActivityInstInternal> autoActList = EngineService.getSupervisionManager().queryAutoActivityInException(handle,actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax, pageCond);
-	    	// Each internal instance's user object is cast to WFActivityInst, keeping the engine's
-	    	// order.
-	    	for (WFActivityInstInternal internal:autoActList) {
-	    		result.add((WFActivityInst)internal.getUserObject());
-	    	}
-	      return result;
-	
-			
-		} catch (WFServiceException ex) {
-			ex.printStackTrace();
-			throw ex;
-		} 
-		
-		finally {
-			WFBizletUtil.disConnect(handle);
-		}
+		final PageCond callerPageCond = pageCond;
+		return runAutoActivityQuery("queryAutoActivityInstsWithException", actInstID,
+				procInstID, actDefID, actInstName, startTimeMin, startTimeMax,
+				new AutoActivityQuery<WFActivityInst>() {
+					PageCond createPageCond() {
+						return callerPageCond != null ? callerPageCond : new PageCond(Integer.MAX_VALUE);
+					}
+
+					// Each internal instance's user object is cast to WFActivityInst.
+					WFActivityInst convert(WFActivityInstInternal internal) {
+						return (WFActivityInst) internal.getUserObject();
+					}
+				});
 
 	}
 
 	public DataObject[] queryAutoActivityInstsWithException4SDO(long actInstID,
 			long procInstID, String actDefID, String actInstName,
-			Date startTimeMin, Date startTimeMax, DataObject pc) throws WFServiceException {
+			Date startTimeMin, Date startTimeMax, final DataObject pc) throws WFServiceException {
 
-		WFSessionHandle handle = null;
-		try {
-			handle = WFBizletUtil.getSessionHandle();
-			handle.setMethodName("queryAutoActivityInstsWithException4SDO");
-			
-			
-			// A null DataObject condition falls back to a PageCond built from Integer.MAX_VALUE;
-			// otherwise the condition wraps the caller's DataObject.
-			PageCond pageCond = null;
+		List<DataObject> result = runAutoActivityQuery("queryAutoActivityInstsWithException4SDO",
+				actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax,
+				new AutoActivityQuery<DataObject>() {
+					// A null DataObject condition falls back to a PageCond built from
+					// Integer.MAX_VALUE; otherwise the condition wraps the caller's DataObject.
+					PageCond createPageCond() throws WFServiceException {
+						if (pc == null)
+							return new PageCond(Integer.MAX_VALUE);
+						return new PageCond(pc);
+					}
 
-			if (pc == null)
-				pageCond = new PageCond(Integer.MAX_VALUE);
-			else
-				pageCond = new PageCond(pc);
-	    	List<WFActivityInstInternal> autoActList = EngineService.getSupervisionManager().queryAutoActivityInException(handle,actInstID, procInstID, actDefID, actInstName, startTimeMin, startTimeMax,pageCond);
-			// Runs with the caller's original argument, after the query has used the wrapper.
-			pageCond.reSetPageCond(pc);
-	    	DataObject[] result = new DataObject[autoActList.size()];
-	    	for (int i=0; i<autoActList.size(); i++) {
-	    		result[i] = autoActList.get(i).convert2DataObject();
-	    	}
-	      return result;
-	
-			
-		} catch (WFServiceException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		finally {
-			WFBizletUtil.disConnect(handle);
-		}
+					// Runs with the caller's original argument, after the query has used the wrapper.
+					void afterQuery(PageCond pageCond) throws WFServiceException {
+						pageCond.reSetPageCond(pc);
+					}
+
+					DataObject convert(WFActivityInstInternal internal) throws WFServiceException {
+						return internal.convert2DataObject();
+					}
+				});
+		return result.toArray(new DataObject[result.size()]);
 
 
 
